The chrome client for our web pages reports loading progress, file choosing and full-screen video to the hosting page, but it drops the page title. A screen that shows a web page has no way to put the page's own title into its toolbar or header, and it cannot ask what the title currently is. We want the host to be able to hear about the title whenever the page reports it, and to read the latest one. A host that starts listening after loading has begun should still get the title that has already arrived.

Today the class overrides onProgressChanged, onShowFileChooser, the legacy openFileChooser, onShowCustomView and onHideCustomView. Each one passes its event on to something the host supplies: the progress bar and the Handler, a FileChooserHandler or LegacyChromeClient, and an optional FullscreenListener set through setFullscreenListener. There is no override of onReceivedTitle, so WebChromeClient's default runs. That default does nothing with the title, and nothing in the class keeps it. The class comment lists the things the client hands on, and the title is not among them.

The cause is simply that the title callback was never wired up. WebView reports the document title through onReceivedTitle on the chrome client, and the chrome client is the only place it arrives. Because the hosting fragment gets this client rather than its own subclass, it cannot override the method itself without replacing the whole client. The fragment already builds an instance through one of the two public constructors and then calls setFullscreenListener on it, so the natural shape for the title is the same: an optional listener set after construction.

I follow the FullscreenListener pattern rather than sending another message to the Handler. The Handler is used for a single fixed message, what=5 under the name MSG_PAGE_LOADED, which the page reads as "hide the bar". A title is a string payload. Packing it into a Message would need a new message code that every page's Handler would have to know about. It would also rest on a numeric contract that is already easy to get wrong. A small interface with one method, onTitleChanged(String), says what it carries. It also leaves the existing message and its meaning untouched. I add a setter, setTitleListener, beside setFullscreenListener, and a TitleListener interface next to FullscreenListener at the end of the class, in the same terse style.

There is also a timing gap the listener alone would not close. The fragment probably creates the client, starts loading, and only later finds out where the title should go. If the title has already come in by then, a plain listener would miss it until the page changed its title again, which may never happen. So the client keeps the last reported title in a field, pageTitle. When a non-null listener is set while pageTitle is already known, the setter calls it at once with that title. A getter, getPageTitle, returns the same field for hosts that would rather ask than listen, for example when building a share text.

The override itself calls super.onReceivedTitle first, in the same way onProgressChanged calls super before doing its own work. It then stores the title and passes it to the listener if there is one. Storing happens whether or not a listener is set, so that the getter and the late-setter path both see it. The listener is told every title the WebView reports, not only changes. WebView may report the same title more than once for one page, and I leave any de-duplication to the host, which knows whether repeating a toolbar update matters.

Take a page whose document title is "Quotes". Today WebView calls onReceivedTitle with "Quotes", the base class ignores it, and the host never learns of it. Nothing the client exposes holds the string. Under the new lines, with a listener set before loading, the listener gets onTitleChanged("Quotes") and getPageTitle() returns "Quotes". With no listener at that moment, nothing is called, but the field still holds "Quotes". A later setTitleListener(listener) immediately delivers "Quotes" to it.

Passing null to setTitleListener clears the listener and calls nothing, which matches how a null fullscreenListener is simply skipped today. Before any title has arrived, pageTitle is null. So getPageTitle returns null, and the setter does not call the new listener with a null title. A null title reported by the WebView itself is stored and forwarded as it is, because the client has no better value to offer.

All WebChromeClient callbacks come on the UI thread. The fragment probably sets its listeners there too, as it does for the full-screen one, so the plain field needs no synchronisation. If a host ever set the listener from another thread, the immediate delivery would run on that thread. That is worth a remark in review but does not justify locking here.

Nothing a caller does today changes. Both constructors keep their signatures and behaviour. The progress bar, the what=5 message, file choosing and full-screen handling are untouched. A caller that never sets a title listener sees no difference except that the client now remembers a string. The class comment gains the title among the things it hands on, so that it stays true.

A test should pin down four things. A listener set before a title arrives receives each reported title. A listener set after a title arrived gets that title immediately, exactly once from the setter. Setting a listener before any title is known calls nothing. And getPageTitle returns null at first and then the most recent reported title. That last check should cover a second title following the first, so the field is seen to be replaced rather than kept from the first report.

@@ -12,7 +12,7 @@
  * The web pages' chrome client. It shows the loading progress in the progress bar and, when the
  * page has loaded, sends the page's Handler the message what=5 (the page hides the bar then). File
  * choosing goes to a FileChooserHandler (Android 5.0 and later) or a LegacyChromeClient (before),
- * and full-screen video to a FullscreenListener.
+ * full-screen video to a FullscreenListener and the page title to a TitleListener.
  */
 public class BasicWebChromeClient extends WebChromeClient {
 
@@ -26,6 +26,8 @@
     private FullscreenListener fullscreenListener;
     private View customView;
     private CustomViewCallback customViewCallback;
+    private TitleListener titleListener;
+    private String pageTitle;
 
     public BasicWebChromeClient(FileChooserHandler fileChooserHandler, ProgressBar progressBar, Handler handler) {
         this(fileChooserHandler, null, progressBar, handler);
@@ -47,6 +49,22 @@
         this.fullscreenListener = fullscreenListener;
     }
 
+    /**
+     * Sets who is told the page title. If a title has already arrived, the listener is told it
+     * at once, so it may be set after the page has started loading.
+     */
+    public void setTitleListener(TitleListener titleListener) {
+        this.titleListener = titleListener;
+        if (titleListener != null && pageTitle != null) {
+            titleListener.onTitleChanged(pageTitle);
+        }
+    }
+
+    /** The last title the page reported, or null when none has arrived yet. */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -56,6 +74,15 @@
         } else {
             progressBar.setProgress(100);
             handler.sendEmptyMessage(MSG_PAGE_LOADED);
+        }
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        pageTitle = title;
+        if (titleListener != null) {
+            titleListener.onTitleChanged(title);
         }
     }
 
@@ -121,4 +148,9 @@
 
         void onExitFullscreen(View view);
     }
+
+    /** The title of the page, as the WebView reports it. */
+    public interface TitleListener {
+        void onTitleChanged(String title);
+    }
 }
